In ToggleVoteSnippet, the left and right button updates each carry their own copy of the code that applies data, spacing and background colour, and each compares the state with "final" separately. A change to one copy can easily miss the other, and the two buttons must stay in step. Keep each of these rules in one place, with no change in what either button shows or in the public methods.

updateLeftButton and updateRightButton do the same work on different buttons. Each calls setButtonData with spacing, then passes bgColor to ViewUtils2.getColorFromData and sets the background if a colour comes back. Each also compares data?.state with the literal "final": the left method to choose between leftFinalButton and leftInitialButton, the right method to decide its visibility. The same comment stands above both bodies, although the data given to the right button does not depend on the state at all. The two buttons have to agree on what counts as final, so two separate comparisons are the riskiest part of this duplication.

I want one private property, isFinalState, to answer the state question, and one private method, bindButton, to apply data to a button. The property needs a getter and not a stored value. The left listener calls updateLeftButton and updateRightButton after a tap, and it probably changes state on the same data object beforehand, so a value computed once would be stale by then. Both update methods keep their names and remain public, because that listener depends on them.

The obvious shape for the helper is to pass it the button and its data. That signature would have to name the type of the button data, which nothing in this code names so far, and I would rather not add an import for a small cleanup. So bindButton takes only the ZButton and picks the data itself: rightButton for the right button, otherwise leftFinalButton or leftInitialButton depending on isFinalState. The identity check is slightly unusual, but it puts the whole choice of data in one when expression. It does rely on the three properties sharing a type, which is probably so, since all of them go to setButtonData and expose bgColor; compiling will confirm it.

With state "final", the present code gives the left button leftFinalButton and makes the right button VISIBLE with rightButton. The new code reaches the same result, because isFinalState is true. With state null, the comparison is false, so the left button gets leftInitialButton and the right button is GONE, both before and after. If data itself is null, the safe calls still yield null for the button data and isFinalState is false, as the inline comparison is today. When no colour is resolved, the background is left untouched, and I keep that behaviour.

The order of calls on the right button also stays: data first, then background, then visibility. A test should bind data with state "final" and again with another state, checking the left button's content and the right button's visibility each time. It should also change state on the bound object, call both update methods without calling setData again, and check that both buttons follow. That last case would catch someone turning isFinalState into a stored value.

@@ -26,6 +26,13 @@
 
   internal var data: ToggleVoteSnippetData? = null
 
+  /**
+   * Computed on every read, because state can change on the data that is already bound.
+   * Null data counts as not final.
+   */
+  private val isFinalState: Boolean
+    get() = data?.state == "final"
+
   val leftButton: ZButton
   val rightButton: ZButton
 
@@ -43,17 +50,26 @@
   }
 
   fun updateLeftButton() {
-    // Button update based on current state
-    val updatedData = if (data?.state == "final") data?.leftFinalButton else data?.leftInitialButton
-    leftButton.setButtonData(updatedData, spacing)
-    ViewUtils2.getColorFromData(context, updatedData?.bgColor)?.let { color -> leftButton.setBackgroundColor(color) }
+    bindButton(leftButton)
   }
 
   fun updateRightButton() {
-    // Button update based on current state
-    rightButton.setButtonData(data?.rightButton, spacing)
-    ViewUtils2.getColorFromData(context, data?.rightButton?.bgColor)?.let { color -> rightButton.setBackgroundColor(color) }
-    rightButton.visibility = if (data?.state == "final") View.VISIBLE else View.GONE
+    bindButton(rightButton)
+    rightButton.visibility = if (isFinalState) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Applies the matching button data and its background colour. Only the left button's data
+   * depends on the state. Without a colour the present background stays.
+   */
+  private fun bindButton(button: ZButton) {
+    val buttonData = when {
+      button === rightButton -> data?.rightButton
+      isFinalState -> data?.leftFinalButton
+      else -> data?.leftInitialButton
+    }
+    button.setButtonData(buttonData, spacing)
+    ViewUtils2.getColorFromData(context, buttonData?.bgColor)?.let { color -> button.setBackgroundColor(color) }
   }
 
   fun setData(data: ToggleVoteSnippetData?) {
